The mapping from the store code to a market name is written out twice in the analytics helper, once for the market user property and once for the market event. The four methods that send select_content also repeat the same construction and differ only in the content type. Adding a store or changing a name means touching both switches, and a typo there would make the property and the event disagree without anyone noticing. The mapping and the shared event should each be defined once, with every event, parameter and property value staying exactly as it is.

The analytics helper has two jobs that both depend on the store code in AppConfig.store. setUserProperties writes a market user property, and logMarket sends a market event whose name parameter carries the same value. Each method has its own nine-case switch. The cases run from 1 to 9 in the same order and hold the same literals, from "googleplay" for 1 to "xiaomi" for 9. Both switches carry the same comment, and that comment lists the stores in an order different from the codes, so it is of little use when checking one switch against the other.

The only real difference between the two switches is how they handle a code outside 1 to 9. In setUserProperties no case matches, so no market property is set at all. In logMarket the local m starts as an empty string and stays empty, so the market event is still logged, with an empty name. Anyone merging the two switches has to keep both behaviours, because the user property and the event rely on them differently.

Today the two switches agree only because their cases hold the same literals in the same order. Adding a tenth store, or renaming one, means finding and editing both. If only one gets updated, the property and the event report different markets for the same install, and nothing in the code would catch it. That is the main weakness I want to remove. The store-to-name table should exist once, and both users should read from it.

For the lookup I use a private static array of the nine names, indexed by store code minus one, plus a private marketName() that returns the entry for codes 1 to MARKET_NAMES.length and null otherwise. I also considered keeping a single switch inside the helper with a return in each case. That would work, but the table is shorter, and it makes the order of the codes plain at a glance, which the old comment did not. Since the array is in code order, I replace that comment with one saying the index is the store code minus one.

I read AppConfig.store into an int local before indexing. It is used as a switch selector with integer case labels today, so it is one of the integral types such a switch accepts, and all of those widen to int. The bounds check is inclusive at both ends. Code 1 gives index 0 ("googleplay"), code 9 gives index 8 ("xiaomi"), and 0, 10 or a negative code give null.

I return null rather than an empty string for an unknown code so that "no market" cannot be mistaken for a real name. setUserProperties then writes the market property only when the result is non-null, which keeps today's behaviour of setting nothing for an unknown code. logMarket turns null into the empty string right where it fills the bundle, so the event still goes out with name "" exactly as it does now. The comment in setUserProperties about codes outside 1 to 9 stays true. The comment in logMarket that talked about m staying empty needs rewording, because m no longer exists. It should now say that an unknown code still sends the event with an empty name.

Two examples check that nothing changes. With AppConfig.store equal to 3, the current switch in setUserProperties calls setUserProperty("market", "samsung"), and logMarket puts "samsung" under name. The new code takes MARKET_NAMES[2], which is "samsung", for both. With AppConfig.store equal to 12, the current code sets no market property and logs market with name "". The new marketName() returns null because 12 exceeds the length 9, so setUserProperties again sets nothing and logMarket again puts "" under name.

The second duplication is select_content. logContentError, logSecurityContent, logActionContent and logLinkContent each repeat the same lazy-initialisation check and then build a bundle with content_type, item_id and item_name, in that order, before logging select_content. The only thing that differs is the content_type literal: "error", "security", "action" or "link". The class comment already describes them as the same event with different content_type values, so a single private logSelectContent(contentType, id, name) matches how the file already describes itself.

Each public method then becomes a one-line call with its own literal. Their names and signatures stay the same, so every existing call site keeps compiling and sends the same event. The rating dialog's calls to logActionContent, the link calls from the programme detail screens and the volley error reports all pass two strings today, and the bundle they produce is unchanged. The helper puts the keys in the same order as before, although Firebase does not depend on that order.

The helper keeps the existing lazy-init check, written exactly as in the other methods. An event sent from a content method before anything else has run still triggers initAnalytics, which also writes the user properties. I am not changing how initialisation works, because that would be a separate concern. The helper sits at the end of the class, next to the other logging methods, and is private, so the public surface does not change.

I am deliberately leaving logShare, logMenu, logChannel and the other single-event methods alone. They each send a different event with different keys, and pushing them through a shared builder would hide more than it saves. I am also not touching the redundant second write of user properties when setUserProperties itself triggers initialisation, nor the fact that logMenu ignores menuName. Those are real quirks, but they do not belong to this consolidation, and changing them would change what gets sent.

A test for this should pin the mapping at its edges. Store 1 should give "googleplay" and store 9 should give "xiaomi". Store 0 and store 10 should set no market property and send a market event with an empty name. The test should also confirm that for every code from 1 to 9, the property value and the event name are identical. For the content methods, it is enough to check that each of the four sends select_content with its own content_type literal and passes id and name through unchanged.

Nothing persisted depends on this code. Event names, parameter keys and property values are all unchanged, so reports already built on the market and select_content data will keep working.

@@ -71,14 +71,7 @@
      * given.
      */
     public static void logContentError(String id, String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "error");
-        bundle.putString("item_id", id);
-        bundle.putString("item_name", name);
-        analytics.logEvent("select_content", bundle);
+        logSelectContent("error", id, name);
     }
 
     /**
@@ -120,47 +113,9 @@
             analytics.setUserProperty("browser_interno", "0");
 
         // For a store code outside 1 to 9, no market property is set.
-        switch (AppConfig.store) {
-            // Google Play - Samsung - Slideme - Amazon - LG - Huawei - Aptoide - Oppo - Xiaomi
-            case 1: {
-                // Store code 1 gives market "googleplay"; codes 1 to 9 each map to the single name
-                // written in their case.
-                analytics.setUserProperty("market", "googleplay");
-                break;
-            }
-            case 2: {
-                analytics.setUserProperty("market", "amazon");
-                break;
-            }
-            case 3: {
-                analytics.setUserProperty("market", "samsung");
-                break;
-            }
-            case 4: {
-                analytics.setUserProperty("market", "slideme");
-                break;
-            }
-            case 5: {
-                analytics.setUserProperty("market", "lg");
-                break;
-            }
-            case 6: {
-                analytics.setUserProperty("market", "huawei");
-                break;
-            }
-            case 7: {
-                analytics.setUserProperty("market", "aptoide");
-                break;
-            }
-            case 8: {
-                analytics.setUserProperty("market", "oppo");
-                break;
-            }
-            case 9: {
-                analytics.setUserProperty("market", "xiaomi");
-                break;
-            }
-        }
+        String market = marketName();
+        if (market != null)
+            analytics.setUserProperty("market", market);
 
         // abbonamento
         CacheManager cm = CacheManager.getInstance(AppController.getInstance());
@@ -211,152 +166,125 @@
         if (analytics == null) {
             AnalyticsTracker.initAnalytics(AppController.getInstance());
         }
-        // Stays empty for a store code outside 1 to 9, so the event is sent with an empty name.
-        String m = "";
-        switch (AppConfig.store) {
-            // Google Play - Samsung - Slideme - Amazon - LG - Huawei - Aptoide - Oppo - Xiaomi
-            case 1: {
-                m = "googleplay";
-                break;
-            }
-            case 2: {
-                m = "amazon";
-                break;
-            }
-            case 3: {
-                m = "samsung";
-                break;
-            }
-            case 4: {
-                m = "slideme";
-                break;
-            }
-            case 5: {
-                m = "lg";
-                break;
-            }
-            case 6: {
-                m = "huawei";
-                break;
-            }
-            case 7: {
-                m = "aptoide";
-                break;
-            }
-            case 8: {
-                m = "oppo";
-                break;
-            }
-            case 9: {
-                m = "xiaomi";
-                break;
-            }
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("name", m);
+        String market = marketName();
+        Bundle bundle = new Bundle();
+        // For a store code outside 1 to 9 the event is still sent, with an empty name.
+        bundle.putString("name", market != null ? market : "");
         analytics.logEvent("market", bundle);
     }
 
     /**
+     * Market names indexed by store code minus one: code 1 is the first entry, code 9 the last.
+     */
+    private static final String[] MARKET_NAMES = {
+            "googleplay", "amazon", "samsung", "slideme", "lg", "huawei", "aptoide", "oppo", "xiaomi"
+    };
+
+    /**
+     * The single mapping from AppConfig.store to the market name used by both the market user
+     * property and the market event; null for a store code outside 1 to 9.
+     */
+    private static String marketName() {
+        int store = AppConfig.store;
+        if (store >= 1 && store <= MARKET_NAMES.length)
+            return MARKET_NAMES[store - 1];
+        return null;
+    }
+
+    /**
      * Same select_content event as the other content methods, with content_type security.
      */
     public static void logSecurityContent(String id, String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "security");
+        logSelectContent("security", id, name);
+    }
+
+    /**
+     * Used by the rating dialog to record views and button presses, with content_type action.
+     */
+    public static void logActionContent(String id, String name) {
+        logSelectContent("action", id, name);
+    }
+
+    /**
+     * Sends canale_palinsesto with the channel name under canale_nome.
+     */
+    public static void logChannel(String name) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("canale_nome", name);
+        analytics.logEvent("canale_palinsesto", bundle);
+    }
+
+    /**
+     * Sends canale_palinsesto_gruppo with the group id under gruppo_tab.
+     */
+    public static void logChannelGroup(String groupId) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("gruppo_tab", groupId);
+        analytics.logEvent("canale_palinsesto_gruppo", bundle);
+    }
+
+    /**
+     * Same select_content event, with content_type link.
+     */
+    public static void logLinkContent(String id, String name) {
+        logSelectContent("link", id, name);
+    }
+
+    /**
+     * Sends a menu event with one parameter, menu_name, filled from menuId.
+     */
+    public static void logMenu(String menuId, String menuName) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("menu_name", menuId);
+        analytics.logEvent("menu", bundle);
+    }
+
+    /**
+     * Sends programma_dettaglio with the given name under canale_nome.
+     */
+    public static void logProgrammeDetail(String name) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("canale_nome", name);
+        analytics.logEvent("programma_dettaglio", bundle);
+    }
+
+    /**
+     * itemId is sent under content_type and text under item_id of the share event.
+     */
+    public static void logShare(String itemId, String text) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", itemId);
+        bundle.putString("item_id", text);
+        analytics.logEvent("share", bundle);
+    }
+
+    /**
+     * Sends the select_content event shared by the content methods: contentType goes under
+     * content_type, and id and name under item_id and item_name as given.
+     */
+    private static void logSelectContent(String contentType, String id, String name) {
+        if (analytics == null) {
+            AnalyticsTracker.initAnalytics(AppController.getInstance());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
         bundle.putString("item_id", id);
         bundle.putString("item_name", name);
         analytics.logEvent("select_content", bundle);
     }
-
-    /**
-     * Used by the rating dialog to record views and button presses, with content_type action.
-     */
-    public static void logActionContent(String id, String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "action");
-        bundle.putString("item_id", id);
-        bundle.putString("item_name", name);
-        analytics.logEvent("select_content", bundle);
-    }
-
-    /**
-     * Sends canale_palinsesto with the channel name under canale_nome.
-     */
-    public static void logChannel(String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("canale_nome", name);
-        analytics.logEvent("canale_palinsesto", bundle);
-    }
-
-    /**
-     * Sends canale_palinsesto_gruppo with the group id under gruppo_tab.
-     */
-    public static void logChannelGroup(String groupId) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("gruppo_tab", groupId);
-        analytics.logEvent("canale_palinsesto_gruppo", bundle);
-    }
-
-    /**
-     * Same select_content event, with content_type link.
-     */
-    public static void logLinkContent(String id, String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "link");
-        bundle.putString("item_id", id);
-        bundle.putString("item_name", name);
-        analytics.logEvent("select_content", bundle);
-    }
-
-    /**
-     * Sends a menu event with one parameter, menu_name, filled from menuId.
-     */
-    public static void logMenu(String menuId, String menuName) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("menu_name", menuId);
-        analytics.logEvent("menu", bundle);
-    }
-
-    /**
-     * Sends programma_dettaglio with the given name under canale_nome.
-     */
-    public static void logProgrammeDetail(String name) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("canale_nome", name);
-        analytics.logEvent("programma_dettaglio", bundle);
-    }
-
-    /**
-     * itemId is sent under content_type and text under item_id of the share event.
-     */
-    public static void logShare(String itemId, String text) {
-        if (analytics == null) {
-            AnalyticsTracker.initAnalytics(AppController.getInstance());
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", itemId);
-        bundle.putString("item_id", text);
-        analytics.logEvent("share", bundle);
-    }
 }
